Confirming the filter dialog always tells the host screen that the filters changed, even when the user opened it, altered nothing and pressed confirm. A host that refreshes its results in that callback then does the work again for identical filters. Let a host ask, when it sets up the dialog, not to be told about such a confirm; the dialog should then simply close. Undoing a change before confirming counts as altering nothing, while any real difference in what gets stored must still be reported. Hosts that do not ask for this must see today's behaviour.

The confirm handler in onViewCreated does three things without any condition: it calls saveFilterValue(), it invokes the listener from builder.getChangedListener(), and it tracks TrackEvent.UserActionFilter. The callback is registered through setChangedListener, yet nothing in the handler checks whether a filter really changed. A host therefore receives the same call for a real change and for a press on confirm straight after opening.

The host cannot easily work this out for itself. By the time the listener runs, saveFilterValue() has already overwritten the values in FilterRepo, so the earlier state is gone unless the host copied it before showing the dialog. The dialog knows both sides, namely what was stored when it opened and what it is about to write, so the comparison belongs here.

I make it an option on Builder, next to showPrecise, and it is off by default. I know that the map, hot, match and near screens all construct this dialog through FilterDialog.Builder, and some of them may rely on the callback for every confirm, for instance to close the dialog. With the flag false, the handler still saves, invokes the listener and tracks in that order, so those screens see no difference until they opt in.

The skipped case needs care, because the present handler never calls dismiss() and its comment says so. The host's listener is probably the place where the dialog gets closed. If I only suppressed the callback, confirm would appear dead to the user. So when the option is on and nothing is altered, the handler calls dismiss() itself, just as btnCancel does. When the listener is invoked, closing stays with the host.

For the comparison I considered a dirty flag set by the chip and range listeners. It has two faults. Restoring the saved state probably fires those same listeners, so the flag would be set before the user touches anything. It would also report a chip that is switched on and off again as a change. Comparing values avoids both problems, so I collect everything the dialog can write into a small private data class, FilterValues, and rely on its generated equality.

The baseline has to come from FilterRepo and not from the dialog's fields after they are restored. The precise selections are probably left empty for a user who is not VIP, while the repository may still hold an older income selection. Confirm then writes an empty set over it, which is a real change of stored data. A baseline taken from the fields would be empty on both sides and would hide that change. With the repository as the baseline, the two sides differ and the listener is invoked.

The sets must be copied as well. The dialog's set fields probably refer to the adapters' live selections, and FilterRepo might keep whatever set it is given. If the baseline shared such a reference, a later click would alter both sides at once and the comparison would find them equal. Calling toSet() on every set in both readers gives each FilterValues its own contents. Set equality also ignores order, so choosing the same chips in another sequence is not a change.

The precise section needs one more rule. saveFilterValue() is meant to leave those four filters alone when the section is hidden, so a stored income value must not count as a difference there. Both readers look at builder.getShowPrecise() and use an empty list when it is false. When it is true, they list income, education, industry and xp in the same order, so each set is compared with its counterpart. The industry value is filterProfession on the repository side and industryList on the dialog side.

Take a host that turns the option on, with a stored age range of 18 to 30, and a user who opens the dialog and confirms at once. Under the present lines the listener is invoked although 18 and 30 are written back unchanged. Under the new lines both FilterValues hold Pair(18, 30) and agree in every other property, so isUnchanged is true, the dialog closes and the listener is not called. If the user moves the end to 31, the pairs are (18, 30) and (18, 31), the values differ, and the listener runs after the save.

A host may also leave the dialog open after its listener returns, so confirm can be pressed again. For that reason the handler stores the confirmed values in savedValues after saving. In the example, a second confirm at 31 is then unchanged and closes the dialog, whereas moving back to 30 is a change compared with what was last saved. A baseline fixed at opening would get both of these wrong. I read the first baseline in onViewCreated, after the check that builder is initialized, because the reader needs the builder's flag, and before initFilter() so that it precedes any restoring.

I keep saveFilterValue() and the tracking call unconditional. Writing equal values back leaves the stored filters as they are, and the event records that the user confirmed, which remains true when the host is not told. The raw distance values are compared because those are what the dialog writes, so a move of the end pin counts even if the label happens to read the same. Two comments need to follow the behaviour: the file header, which says that confirm calls the callback, and the handler's comment about never calling dismiss.

A test should first pin down the default: with the option off, an untouched confirm invokes the listener once. With the option on, an untouched confirm and a chip toggled twice should close the dialog without a call, while a change to either switch, either range or any chip set should produce one call. I would add the case of a stored income with an empty precise selection, once with the section shown, where a call is expected, and once with it hidden, where it is not. The last case is two confirms on a dialog that stays open.

@@ -5,7 +5,8 @@
  * itself over, and show() depends on that builder. Once the view exists, listeners are attached
  * first and the saved FilterRepo values are then pushed into the adapters and bars, which fires
  * those listeners and fills the dialog's fields and labels. Confirm copies those fields into
- * FilterRepo and calls the callback. Selections in the precise section stick only for VIP users.
+ * FilterRepo and calls the callback; with a builder option set, a confirm that alters nothing
+ * closes the dialog instead. Selections in the precise section stick only for VIP users.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -48,10 +49,21 @@
          * saved.
          */
         private var showPrecise: Boolean = false
+        /**
+         * When true, a confirm that alters no filter closes the dialog without calling the changed
+         * listener. When false, every confirm calls it.
+         */
+        private var skipUnchanged: Boolean = false
         fun getShowPrecise(): Boolean = showPrecise
+        fun getSkipUnchanged(): Boolean = skipUnchanged
         fun getChangedListener(): ((FilterDialog) -> Unit)? = changedListener
         fun setShowPrecise(isShow: Boolean): Builder {
             this.showPrecise = isShow
+            return this
+        }
+
+        fun setSkipUnchanged(isSkip: Boolean): Builder {
+            this.skipUnchanged = isSkip
             return this
         }
 
@@ -120,15 +132,24 @@
         if (!::builder.isInitialized) {
             return
         }
-        // This handler saves and notifies but does not call dismiss itself.
+        // When the listener is notified, closing the dialog is left to it. When an unchanged
+        // confirm is skipped, nobody else would close the dialog, so this handler does.
         binding.btnConfirm.setOnClickListener {
+            val confirmedValues = readDialogValues()
+            val isUnchanged = confirmedValues == savedValues
             saveFilterValue()
-            builder.getChangedListener()?.invoke(this)
+            savedValues = confirmedValues
+            if (builder.getSkipUnchanged() && isUnchanged) {
+                dismiss()
+            } else {
+                builder.getChangedListener()?.invoke(this)
+            }
             context?.track(TrackEvent.UserActionFilter)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+        savedValues = readStoredValues()
         // Order matters here: initFilter registers its listeners before restoring state, and
         // initPreciseFilter reads the builder's flag.
         initFilter()
@@ -512,6 +533,68 @@
         binding.distanceChecked.text =
             "${distanceStart}km-${if (distanceEnd > 100) "不限" else "${distanceEnd}km"}"
     }
+
+    /**
+     * The filters as last stored: read from FilterRepo when the view is created and replaced on
+     * every confirm.
+     */
+    private var savedValues: FilterValues? = null
+
+    /**
+     * A comparable copy of every filter the dialog can write. precise holds income, education,
+     * industry and xp in that order, or nothing when the precise section is hidden.
+     */
+    private data class FilterValues(
+        val isOpen: Boolean,
+        val isAuthUser: Boolean,
+        val ageRange: Pair<Int, Int>,
+        val distanceRange: Pair<Int, Int>,
+        val matchState: Set<String>,
+        val role: Set<String>,
+        val figure: Set<String>,
+        val precise: List<Set<String>>,
+    )
+
+    /**
+     * The sets are copied here and in readDialogValues, so later clicks cannot alter the result.
+     */
+    private fun readStoredValues(): FilterValues = FilterValues(
+        isOpen = FilterRepo.isOpenFilter,
+        isAuthUser = FilterRepo.isFilterAuthUser,
+        ageRange = Pair(FilterRepo.filterAgeStartByInt, FilterRepo.filterAgeEndByInt),
+        distanceRange = Pair(
+            FilterRepo.filterDistanceStartByInt,
+            FilterRepo.filterDistanceEndByInt
+        ),
+        matchState = FilterRepo.filterMatchState.toSet(),
+        role = FilterRepo.filterRole.toSet(),
+        figure = FilterRepo.filterFigure.toSet(),
+        precise = if (builder.getShowPrecise()) {
+            listOf(
+                FilterRepo.filterIncome.toSet(),
+                FilterRepo.filterEducation.toSet(),
+                FilterRepo.filterProfession.toSet(),
+                FilterRepo.filterXP.toSet(),
+            )
+        } else {
+            emptyList()
+        },
+    )
+
+    private fun readDialogValues(): FilterValues = FilterValues(
+        isOpen = binding.filterSwitch.isChecked,
+        isAuthUser = binding.authUserSwitch.isChecked,
+        ageRange = Pair(ageStart, ageEnd),
+        distanceRange = Pair(distanceStart, distanceEnd),
+        matchState = statusList.toSet(),
+        role = roleList.toSet(),
+        figure = figureList.toSet(),
+        precise = if (builder.getShowPrecise()) {
+            listOf(incomeList.toSet(), educationList.toSet(), industryList.toSet(), xpList.toSet())
+        } else {
+            emptyList()
+        },
+    )
 
     /**
      * Writes every value in one pass. The stored end distance is the raw pin value even when the
